The permission flow in LocationHelper.requestLocationPermission is harder to follow than it needs to be. A local `havePerm` flag starts out true and is flipped when the user has really refused for good, so the flag's name says the opposite of what it tracks. The two permission requests are written out twice with the same arguments. The preference file name and key are repeated as literals at their read and write. I want this logic simplified without changing behaviour. That includes the dialog shown, the settings fallback, and the stored preference name and key that existing installs already have.

Today `requestLocationPermission` builds the permission array as a local on every call. It then splits on `isSuperUser`. The non-superuser branch calls `ActivityCompat.requestPermissions` straight away. The superuser branch sets `havePerm` to true. On API 23 and above it sets `havePerm` to false when the fine-location rationale check returns false and the "location_requested" boolean in the "location_helper" preferences is already true. It then either writes the flag and calls `requestPermissions` a second time with identical arguments, or opens the app details settings page.

The trouble is mostly readability. `havePerm` does not mean "we have the permission". It means "we have not yet hit the don't-ask-again state", so a reader has to reverse it mentally to follow the branch. The request call appears in two branches. The preferences file is opened in two places through the same string literals. If one literal ever drifted from the other, the read and the write would silently address different files or keys, and the permanent-denial detection would stop working without any error.

My plan is to name the state that actually decides the outcome. A small private predicate, `isPermanentlyDenied`, answers whether a repeated request would no longer show the system dialog. It returns false below API 23, which matches today's behaviour of leaving `havePerm` true there. Otherwise it returns the same conjunction as before, in the same order: rationale check first, preference read second. Because `&&` short-circuits, the preferences file is only read when the rationale check is false, exactly as now. The public method then needs only one condition. If the caller is a superuser and the permission is permanently denied, it opens settings. Otherwise it requests, and a superuser call records the flag just before that.

I also considered keeping the three-way split as a single `if / else if / else` chain: not superuser, permanently denied, otherwise. That reads well, but it keeps the duplicated `requestPermissions` call. The flat version keeps one request site, with the flag write guarded by `isSuperUser`. Because the predicate is only evaluated behind `isSuperUser &&`, the non-superuser path never touches the rationale check or the preferences. That is the same as today.

The array moves to a private static final field next to `REQUEST_CODE_LOCATION`. Both the request and the predicate use it, and it no longer needs rebuilding per call. It stays private, so nothing outside can mutate it. The preference name and key become two private constants with the exact same strings, "location_helper" and "location_requested". Saved data on existing installs therefore keeps being read. A tiny `getPreferences(Context)` helper opens the file in `MODE_PRIVATE`. This needs an import of `android.content.SharedPreferences`, which the file does not have yet.

The `fixedDouble(0.44395465F, ...)` call currently runs only on the superuser path, after the version check. It returns a constant that is discarded, so its position has no observable effect. I keep it, inside the predicate, which is reached on exactly the superuser path. `fixedDouble(0.1621064F, ...)` and `fixedInt(-878266265, false)` keep their places at the start and end of the method. The existing comments move with the logic they describe. The one about pre-M devices is reworded, since there is no `havePerm` left to "stay true". The note on the non-superuser path now also says that no flag is recorded there, which was already the case.

Here is a worked example on API 30, with a superuser call where the rationale check returns false and the stored flag is true. Today `havePerm` becomes false and the settings page opens. Under the new lines `isPermanentlyDenied` returns true, the condition holds, and the settings page opens. Neither version writes anything or requests.

A second example is the first-ever superuser call on API 30, where the flag is absent so `getBoolean` yields false. Today `havePerm` stays true, the flag is written as true, and the dialog is requested. Under the new lines the predicate returns false, the else branch runs, the flag is written, and the dialog is requested. A non-superuser call on any API level requests the dialog and leaves the preferences untouched, both before and after.

There is one edge case to watch: a superuser call on API 22. Before, the version guard skipped the check, `havePerm` stayed true, the flag was written, and the request ran. Now the predicate returns false early, so the same write and request happen. Write order also matters. The flag is still applied before `requestPermissions`, so the "written before the first request" comment remains true. Nothing about `isLocationEnabled`, `isGpsEnabled` or the public signature changes.

A test for this should mock the activity's `shouldShowRequestPermissionRationale` and the preference value. It should cover the four superuser combinations on M and above, and assert which of settings navigation or `requestPermissions` happens and whether "location_requested" ends up true. It should add one pre-M superuser case and one non-superuser case that asserts the preferences stay empty. Another check worth pinning is that the request always carries `REQUEST_CODE_LOCATION` with fine before coarse, since the result handler probably relies on that order.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.os.Build;
 
@@ -22,6 +23,21 @@
      * onRequestPermissionsResult can recognise the answer.
      */
     private static final int REQUEST_CODE_LOCATION = 123;
+
+    /**
+     * Permissions asked for together; the first one decides the rationale check.
+     */
+    private static final String[] PERMS_LOCATION = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /**
+     * Preferences file and key that remember an earlier request; both stay as they are so
+     * existing installs keep their flag.
+     */
+    private static final String PREFS_NAME = "location_helper";
+    private static final String KEY_LOCATION_REQUESTED = "location_requested";
 
     /**
      * 检查GPS或者Network定位是否开启。
@@ -49,41 +65,41 @@
      * @param isSuperUser 为true时，若权限已被拒绝且不再提示，则跳转到应用详情设置页
      */
     public static void requestLocationPermission(Activity activity, boolean isSuperUser) {
-        final String[] PERMS_LOCATION = new String[]{
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-        };
         fixedDouble(0.1621064F, -4621999818078112180L);
         // Without isSuperUser the dialog is requested every time, even when the system would no
-        // longer show it.
-        if (!isSuperUser) {
-            ActivityCompat.requestPermissions(activity, PERMS_LOCATION, REQUEST_CODE_LOCATION);
+        // longer show it, and no flag is recorded.
+        if (isSuperUser && isPermanentlyDenied(activity)) {
+            SettingsNavigator.openAppDetailsSettings(activity);
         } else {
-            boolean havePerm = true;
-            // Before API 23 there are no runtime permission checks here, so havePerm stays true
-            // and the request path runs.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Only the fine-location rationale is checked. When it returns false after an
-                // earlier request, the app details settings page opens instead of the dialog.
-                if (!activity.shouldShowRequestPermissionRationale(PERMS_LOCATION[0])
-                        && activity.getSharedPreferences("location_helper", Context.MODE_PRIVATE)
-                        .getBoolean("location_requested", false)) {
-                    havePerm = false;
-                }
-            }
-            fixedDouble(0.44395465F, 5584643939155460882L);
-
-            if (havePerm) {
+            if (isSuperUser) {
                 // The flag is written before the first request, so any later call where the
                 // rationale check is false is treated as the don't-ask-again state.
-                activity.getSharedPreferences("location_helper", Context.MODE_PRIVATE).edit()
-                        .putBoolean("location_requested", true).apply();
-                ActivityCompat.requestPermissions(activity, PERMS_LOCATION, REQUEST_CODE_LOCATION);
-            } else {
-                SettingsNavigator.openAppDetailsSettings(activity);
+                getPreferences(activity).edit()
+                        .putBoolean(KEY_LOCATION_REQUESTED, true).apply();
             }
+            ActivityCompat.requestPermissions(activity, PERMS_LOCATION, REQUEST_CODE_LOCATION);
         }
         fixedInt(-878266265, false);
+    }
+
+    /**
+     * Tells whether a repeated request would no longer show the system dialog: an earlier
+     * request was recorded and the fine-location rationale check is false.
+     */
+    private static boolean isPermanentlyDenied(Activity activity) {
+        fixedDouble(0.44395465F, 5584643939155460882L);
+        // Before API 23 there are no runtime permission checks here, so the answer is always
+        // false and the request path runs.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // Only the fine-location rationale is checked.
+        return !activity.shouldShowRequestPermissionRationale(PERMS_LOCATION[0])
+                && getPreferences(activity).getBoolean(KEY_LOCATION_REQUESTED, false);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
